When a location request fails, the app is told that the device is in central Beijing, even if a real position was obtained a few minutes earlier. A user elsewhere then appears to have jumped to another city because of one brief loss of signal, and the good position is overwritten.

After a failed or empty result, report the most recent real position known to the provider or the location SDK, provided it is no more than half an hour old. Use the fixed Beijing location only when no such position exists. Successful requests must behave as they do now.

The location callback has two outcomes today. If `amapLocation` is non-null and its `errorCode` is `AMapLocation.LOCATION_SUCCESS`, it builds a `SearchLocation` labelled "AMap" from the city, longitude and latitude. In every other case it logs the error code and builds the fixed "Default" / "Beijing" value. Either result is assigned to `location` and passed to the listener. The cause of the problem is that the failure branch considers nothing but the constants. It never looks at what was known before, and because it assigns the same `location` field, it also destroys the previous good answer.

A concrete case shows the effect. Suppose one request succeeds with the city "Shanghai", longitude 121.4737 and latitude 31.2304, and a second request ten minutes later returns an error code. Under the present lines the second callback delivers `SearchLocation("Default", "Beijing", 116.397451, 39.909187)`. With the new behaviour it delivers `SearchLocation("AMap", "Shanghai", 121.4737, 31.2304)`, because the earlier fix is 600,000 ms old and the limit is 1,800,000 ms. If the second request comes 45 minutes later instead, the age is 2,700,000 ms, so that fix is rejected, and the Beijing value is delivered as before unless the SDK knows a newer one.

The smallest remedy would be to leave `location` alone on failure whenever it is already set. I reject that for two reasons. `location` may itself hold the Beijing default from an earlier failure, so it does not tell me whether a real fix was ever made. It also carries no time, so a position from this morning would be presented as current. I therefore keep the last successful `AMapLocation` in a separate field, `lastFix`, which only the success branch writes. That object brings its own `time`, so no second timestamp has to be maintained.

Memory alone does not cover a new provider whose very first request fails. The SDK client offers `lastKnownLocation` for that purpose, so I treat it as a second candidate. It can be null, and I do not want to rely on it always carrying a successful result, so both candidates pass through the same check of `errorCode` and age. If both qualify, the one with the larger `time` wins. How long the SDK retains that position, and whether it survives a restart of the app, still has to be checked on a device; if it returns nothing, `lastFix` and the default still apply.

The order of calls matters here. `stop` destroys the client and sets `client` to null, so the SDK has to be asked while the callback is still choosing its result. The result is chosen before the listener is called, and `stop` only follows the delivery, so the client is still available at that point. `stop` does not clear `lastFix`, and it must not: `stop` follows every delivered result, so clearing the field there would discard the fix before a later request could use it.

The age limit is a judgement. With no limit, a position from yesterday in another city would look just as trustworthy as a fresh one, since both carry the "AMap" label. Half an hour is short enough that the user is probably still in the same area, and long enough to outlast a tunnel or an underground car park. I compare `time` with `System.currentTimeMillis()` and accept a difference in either direction up to the limit. A fix stamped slightly ahead of the device clock therefore stays usable, while one that appears to lie hours in the future after a clock change is refused.

I keep the "AMap" label for a reused position, because it really did come from the SDK, and "Default" continues to mean the constants. Code that reads that label probably uses it to distinguish a real position from the placeholder, and this keeps the distinction intact. A new label might surprise such code. The consequence is that a listener cannot tell a reused fix from a fresh one, which I accept given the age limit.

Both paths now need the same conversion from `AMapLocation` to `SearchLocation`, so I move it into one private function instead of repeating the constructor call. The success branch passes the same four values as before. The non-null assertion on `location` also remains valid, because the failure branch still ends in a non-null default. The header comment says that any failure yields the fixed location, which would no longer be true, so it has to describe the new order.

A test should pin down success followed by failure within the limit, the same sequence beyond the limit, and a first request that fails with no known position, which must still give the Beijing values. It should also cover a null `amapLocation`, a known SDK position with a non-success `errorCode`, and two usable candidates where the newer one must win. Finally, it should check that two failures in a row after one good fix both report that fix, since this shows that a failure no longer erases it. The client is constructed directly with the context, so such a test probably needs a mocked constructor or a device.

@@ -2,8 +2,9 @@
  * Supplies a one-shot device location from the AMap SDK as LocationPresenter's LocationSource.
  * requestLocation replaces any earlier client and asks for a single fresh fix. The callback stores
  * the result, passes it to the weakly held listener, then calls stop to release the client. When
- * the SDK fails or returns null, a fixed default location is used instead, so currentLocation is
- * null only until the first callback.
+ * the SDK fails or returns null, the newest real fix of the last half hour is used instead, and a
+ * fixed default location only when there is no such fix, so currentLocation is null only until the
+ * first callback.
  */
 package com.telmeno.charging.ui.station
 
@@ -18,6 +19,9 @@
     companion object {
         private const val DEFAULT_LONGITUDE = 116.397451
         private const val DEFAULT_LATITUDE = 39.909187
+
+        /** An earlier fix older than this no longer stands in for a failed one. */
+        private const val MAX_FALLBACK_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -28,6 +32,12 @@
     private var listenerRef : WeakReference<LocationListener>? = null
 
     private var location : SearchLocation? = null
+
+    /**
+     * The last successful result. Unlike location it never holds the default, and it is kept
+     * across stop so that a later request can fall back to it.
+     */
+    private var lastFix : AMapLocation? = null
 
     override fun currentLocation(): SearchLocation? {
         return location
@@ -42,18 +52,14 @@
         client?.stopLocation()
         client?.setLocationListener { amapLocation ->
             location = if (amapLocation != null && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS){
-                val city = amapLocation.city
-                SearchLocation(
-                    "AMap",
-                    city,
-                    amapLocation.longitude,
-                    amapLocation.latitude
-                )
+                lastFix = amapLocation
+                toSearchLocation(amapLocation)
             } else{
                 logInfo("amap getErrorCode here: ${amapLocation?.errorCode}")
-                // Every failure, including a null result, falls back to this fixed location, so
-                // the listener is answered either way.
-                SearchLocation("Default", "Beijing", DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+                // Every failure, including a null result, falls back to a recent real fix or else
+                // to the fixed location, so the listener is answered either way.
+                recentFix()?.let { toSearchLocation(it) }
+                    ?: SearchLocation("Default", "Beijing", DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
             }
             // Both branches above assign location, so the non-null assertion holds here.
             listenerRef?.get()?.onLocationChanged(location!!)
@@ -77,4 +83,25 @@
         client = null
     }
 
+    /**
+     * Returns the newest real fix that may stand in for a failed one, or null if there is none.
+     * It asks the client for its last known location, so it has to run before stop.
+     */
+    private fun recentFix(): AMapLocation? {
+        return listOfNotNull(lastFix, client?.lastKnownLocation)
+            .filter { it.errorCode == AMapLocation.LOCATION_SUCCESS && isRecent(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    private fun isRecent(fix: AMapLocation): Boolean {
+        // A fix may be stamped slightly ahead of the device clock, so the limit applies both ways.
+        val age = System.currentTimeMillis() - fix.time
+        return age in -MAX_FALLBACK_AGE_MS..MAX_FALLBACK_AGE_MS
+    }
+
+    private fun toSearchLocation(fix: AMapLocation): SearchLocation {
+        return SearchLocation("AMap", fix.city, fix.longitude, fix.latitude)
+    }
+
 }
